Anyone collecting article ids from the news feeds observer hears nothing until some feed next reports an update, even when several feeds are already loaded. A consumer that starts late, or stops and starts again, has no article ids to work with for as long as the feeds stay quiet. Let callers of `articleIdsFlow` ask to begin with what is loaded at that moment, and let further collectors of the same flow receive the latest ids on joining. If nothing is loaded, no starting value should appear. Callers that do not ask must see today's behaviour.

`articleIdsFlow` takes its data from `feedsObservable`, either directly or through a one-second `throttleLatest`, and turns each list into a map from feed URL to article ids. Lists enter that stream only when `onFeedsUpdated` calls `feedsPublisher.onNext`. `feedsPublisher` is a `PublishSubject`, so a list emitted before the subscription is gone. The flow is then shared with `SharingStarted.WhileSubscribed()` and no replay, so a second collector of the same flow also misses whatever the first one received.

Take two providers, A with a loaded feed of two articles and B with a null feed. A collector that starts now receives nothing under the present lines, although A's ids could be computed at once. If B loads five minutes later, the first map arrives then, with both URLs. If B never loads and A does not refresh, the collector waits forever. With the new option on, the same collector first gets a map with A's URL and its two ids, and the map with A and B follows when B reports.

I make this an opt-in parameter, `startWithLoadedFeeds`, placed last and defaulting to false. Existing Kotlin calls keep compiling, and without the option the flow still emits only on updates. Turning `feedsPublisher` into a `BehaviorSubject` looks shorter, but it would change what every subscriber of `feedsObservable` receives. It would also replay the last emitted list rather than the present one, and those can differ once the provider list has been rebuilt, because `updateFeedsListener` emits nothing itself. Reading the current providers gives the right answer in that case too.

The starting list has to be read when collection begins, not when `articleIdsFlow` is called, since the flow can be created long before anyone collects it. `Observable.fromCallable` gives me that. I merge it into `feedsObservable` with the publisher subscribed first and the loaded feeds read second. In the opposite order, an update landing between the read and the subscription would be lost. In this order an update landing between the two steps at worst gives the same content twice, which is harmless for a map of ids.

The merge sits ahead of the throttle, so the starting list counts as an update. With throttling on, `throttleLatest` passes the starting list through immediately and holds an update that comes 300 ms later until the one-second window ends. With `useUnthrottledNewsFeed` set, both go out as they come. The starting list also passes through the same `subscribeBy` conversion as any other list, so feeds without a URL are dropped in the same way and a failure in `URL(feed.url)` follows the same path as it does for an update. Calling `trySend` separately after the subscription would create a second path, and an exception there would skip `awaitClose` and leave the subscription undisposed.

When no provider has a feed yet, I filter the empty list out. An empty map at start would look like a statement that there are no articles, and a consumer that prunes saved articles could act on it. Silence until the first update is what such a collector gets today, and it stays the honest answer. The same applies after `stop`, which leaves the provider list empty, so a collector starting then gets no starting value.

Later collectors of one shared flow need separate handling, because the upstream is already running when they join and the starting list is not read again. With the option on I share with a replay of one, and with it off the replay stays zero. The default `WhileSubscribed()` keeps its replay cache after the last collector leaves, so a collector coming back an hour later would first see an hour-old map. I set `replayExpirationMillis` to zero, which clears the cache when sharing stops, and the restart then reads the loaded feeds afresh. With a replay of zero there is nothing in the cache, so that setting has no effect for callers without the option.

Reading the providers at collection time introduces a new reader, probably on a different thread from the one that rebuilds the list. Today `newsFeedProviders` is a mutable list that `updateFeedsListener` clears and refills in place, so such a reader could catch it half filled or fail in the middle of iteration. I turn it into a volatile reference to a list that is never modified after assignment. The rebuild collects into a local list, assigns it once complete, and attaches listeners only after that, so a callback during `addListener` still finds the full set. `stop` assigns an empty list. I also pull the non-null feed lookup into one `loadedFeeds` function, so the starting list and `onFeedsUpdated` cannot drift apart.

I know that `NewsOfflinePrecacher` calls `stop` and that the two standalone apps construct the observer with its two arguments. Neither signature changes. Whether any Java code calls `articleIdsFlow` still has to be checked, because a Kotlin default value does not help there, though a function returning a `Flow` is probably used from Kotlin only.

A test should pin down that, with the option on and A loaded, a new collector gets A's ids without any listener call, and that with the option off it gets nothing until one. It should also cover no loaded feeds giving no emission, a second collector receiving the latest map on joining, and a collector returning after everyone has left seeing the present feeds as its first value, not the old map. With throttling on and virtual time, an update shortly after the start should arrive once the window closes.

@@ -33,10 +33,12 @@
 ) {
 
     /**
-     * Filled only by updateFeedsListener, with tab configurations first and local news tabs after
-     * them, so emitted feed lists keep that order.
+     * Replaced as a whole by updateFeedsListener and stop, never modified in place, so a reader on
+     * another thread always sees a complete list. Tab configurations come first and local news
+     * tabs after them, so emitted feed lists keep that order.
      */
-    private val newsFeedProviders = arrayListOf<NewsFeedProviderImpl>()
+    @Volatile
+    private var newsFeedProviders: List<NewsFeedProviderImpl> = emptyList()
     /**
      * Subscribers get only lists emitted after they subscribe; the latest list is not replayed.
      */
@@ -73,12 +75,24 @@
      * The article ids of each loaded feed, by feed URL, on every feed update. Unless
      * [useUnthrottledNewsFeed] is set, a burst of updates within a second gives one emission, the
      * latest. Collection starts and stops with the collector, within [scope]'s lifetime.
+     *
+     * With [startWithLoadedFeeds], the feeds that are loaded when collection starts count as a
+     * first update, and a collector that joins later gets the latest emission at once. If no feed
+     * is loaded yet, the first emission still waits for an update.
      */
     fun articleIdsFlow(
         useUnthrottledNewsFeed: Boolean,
         scope: CoroutineScope,
+        startWithLoadedFeeds: Boolean = false,
     ): Flow<Map<URL, Collection<NewsArticleIdentification>>> {
-        val feeds = if (useUnthrottledNewsFeed) feedsObservable else feedsObservable.throttleLatest(1, TimeUnit.SECONDS)
+        // The publisher is subscribed before the loaded feeds are read, so an update arriving in
+        // between is not lost.
+        val updates = if (startWithLoadedFeeds) {
+            feedsObservable.mergeWith(Observable.fromCallable { loadedFeeds() }.filter { it.isNotEmpty() })
+        } else {
+            feedsObservable
+        }
+        val feeds = if (useUnthrottledNewsFeed) updates else updates.throttleLatest(1, TimeUnit.SECONDS)
         return callbackFlow {
             // Feeds without a URL are dropped, and a feed with no articles maps to an empty list.
             // If two feeds share a URL, associate keeps the later one.
@@ -91,7 +105,13 @@
             // Keeps the producer open until the last collector goes away, then ends the Rx
             // subscription.
             awaitClose { subscription.dispose() }
-        }.shareIn(scope, SharingStarted.WhileSubscribed())
+        }.shareIn(
+            scope,
+            // The replayed value is dropped once nobody collects, so a restart never begins with
+            // outdated ids.
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            replay = if (startWithLoadedFeeds) 1 else 0,
+        )
     }
 
 
@@ -103,19 +123,24 @@
         get() = Provider.async?.newsFeedProviderFactory
 
     private fun onFeedsUpdated() {
-        feedsPublisher.onNext(newsFeedProviders.mapNotNull { it.feed })
+        feedsPublisher.onNext(loadedFeeds())
     }
+
+    /**
+     * The feeds of all current providers that have one, in provider order.
+     */
+    private fun loadedFeeds(): List<NewsFeed> = newsFeedProviders.mapNotNull { it.feed }
 
     /**
      * Example: filtered tabs A and B, plus local id L1 matching configuration L1, give A, B, L1.
      * Each configuration with a newsFeedConfig that the factory resolves adds one provider. When
-     * the filtered configurations are null, the local ids are ignored and the list stays empty.
+     * the filtered configurations are null, the local ids are ignored and the new list is empty.
      */
     private fun updateFeedsListener() {
         newsFeedProviders.forEach { provider ->
             provider.removeListener(newsProviderListener)
         }
-        newsFeedProviders.clear()
+        val updatedProviders = arrayListOf<NewsFeedProviderImpl>()
 
         // Local news tabs are only added when the filtered tab configurations exist
         userProfile.tabConfigurationsFilteredWithTabGroups?.toMutableList()
@@ -133,12 +158,13 @@
             .forEach { config ->
                 config.newsFeedConfig?.let {
                     newsFeedProviderFactory?.getNewsFeedProvider(it)?.let {
-                        newsFeedProviders.add(it)
+                        updatedProviders.add(it)
                     }
                 }
             }
 
-        // Listeners are attached only after the new list is complete.
+        // Listeners are attached only after the new list is complete and in place.
+        newsFeedProviders = updatedProviders
         newsFeedProviders.forEach { provider ->
             provider.addListener(newsProviderListener)
         }
@@ -154,6 +180,6 @@
         newsFeedProviders.forEach { provider ->
             provider.removeListener(newsProviderListener)
         }
-        newsFeedProviders.clear()
+        newsFeedProviders = emptyList()
     }
 }
